The push-message tests check open_ad "1" only with direct_open "0". Nothing shows that a direct-open message still waits for its interstitial before opening the link. Nothing shows it still opens the link when the ad fails to load. Back is checked only after an ad.

The two ad tests repeat the create-then-idle steps by hand. The failing-ad test also never checks that the progress dialog and the empty screen appear first.

The suite should cover every direct_open and open_ad pairing. It should also check the "ad first" state the same way in each ad case.

The test class drives NotificationProcessorActivity from intents built by message(directOpen, openAd). It checks two things. First, that the title and body show as plain text and the image loads. Second, that the link opens as a VIEW intent and the activity finishes. Two paths are used. open() runs the full setup sequence. The ad tests build the activity with create only and then idle the main looper themselves.

For open_ad "1" there are two tests, and both use direct_open "0". The file's header promises two separate behaviours. The activity opens the link at once when direct_open is "1". It shows an interstitial first when open_ad is "1". No test combines them. A regression where a direct-open message skips the ad would pass every test here. So would one that opens the link under the still-loading ad, or never opens it once the ad closes. The same holds when the ad fails to load. processorShowsContentWhenTheInterstitialFailsToLoad only checks that the progress dialog is hidden and content appears. It says nothing about a direct-open message in that situation.

There is also a gap in how the two ad tests observe the "first" part. processorShowsInterstitialFirstAndBackGoesToEntry asserts the progress dialog is showing right after create, and that the title is still an empty string. The failing-load test fetches the same dialog but never asserts it was showing. It never checks the title either. It only checks the dialog is hidden after idling, which would also pass if no loading state existed at all. Neither test checks that nothing was started before the ad resolved. For a direct-open message, that is exactly the property that matters.

I want one helper that captures this sequence, so every ad case is checked alike. openBehindInterstitial(intent) builds the activity with create only. It takes ShadowDialog.getLatestDialog() as the ProgressDialog and asserts it is showing. It asserts the title text is "". It asserts shadowOf(activity).getNextStartedActivity() is null. Then it idles the main looper and asserts the dialog is no longer showing, and returns the activity. Callers then assert whatever the outcome should be: content for direct_open "0", an opened link for direct_open "1". The null check needs a static import of assertNull, which the file does not have yet.

I considered a flag on the existing open() helper instead. But open() deliberately runs setup, and its comment says any direct open or interstitial "has already been triggered" when it returns. Mixing the create-only ad path into it would make that comment half true and hide which lifecycle steps ran. A separate helper keeps open() exactly as it is, and the direct-open test keeps using it unchanged.

Reading getNextStartedActivity() pops the intent from the shadow's queue. So if the helper ever consumed a real VIEW intent, assertOpened afterwards would miss it. That cannot happen in a passing run, because the helper only accepts null before idling. When the result is null, nothing is taken from the queue, and the VIEW intent started after idling is still there for assertOpened.

The new helper changes what the failing-load test checks. It now also asserts that the dialog was showing after create and that the title was still empty. The ad result is probably delivered through the main looper for both success and failure, since the test already idles to let either finish. So the loading state should be visible in both cases. If the failing stub reported synchronously inside create, this would surface as a failure. It would mean the screen never shows the loading state on a failed load, which is worth knowing. This adds checks and drops none: every assertion the two tests make today is still made, through the helper or right after it.

Back handling gets the same treatment. Today only the ad test presses back and expects EntryActivity plus finishing. I pull those three lines into assertBackGoesToEntry(activity). The ad test uses it, and a new test processorBackGoesToEntryWithoutInterstitial uses it on a message("0", "0") screen opened with open(). That test first asserts the content is shown, so back is pressed on a fully populated screen, as a user would. Both ad tests also gain assertFalse(activity.isFinishing()) after the content appears. With direct_open "0", the screen must stay up after the ad, as it does in processorShowsMessageAndOpenOpensLink.

Here is the main new case, message("1", "1"), worked through. Today nothing builds this intent. Under the new test, create leaves a visible ProgressDialog, a title of "", and no started activity. After idling, the dialog is hidden. assertOpened then finds an intent with action Intent.ACTION_VIEW and data string LINK, "https://example.org/news", and isFinishing() returns true. The link opening after create-only plus idle, rather than during setup, probably follows from the ad-close callback running the same path that fills the content. The existing ad test shows that path fills the content without resume. I expect the direct open to sit next to it, and the test will confirm this.

The second new case is the same intent with InterstitialAd.failLoads set to true. The expectation is the same loading state first, then the same VIEW intent and finishing. A failed ad must not strand a direct-open message on a spinner, or on a content screen the user never asked to see. Like the existing failing-load test, it resets the static flag in a finally block so later tests load normally.

I leave the notification-posting test and the FCM test alone. They cover the service and the sender, not the pairings of flags inside the processor. The direct-open test with open_ad "0" stays as it is too. It already pins the "at once during setup" behaviour with the full lifecycle.

The refactored ad test keeps its comments, merged to match the helper. Only create runs, so the loading state is seen. Idling lets the interstitial load and close. Content and back follow. The failing-load test keeps its comment about the static flag. No production behaviour changes, and no name outside this test class is touched.

Once this is in, all four pairings of direct_open and open_ad are covered, plus the failed ad with each value of direct_open. Every ad case is checked by one sequence. It asserts the screen is in its loading state and has started nothing until the interstitial resolves.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,23 @@
     }
 
     /**
+     * Runs only create for a message with open_ad "1". While the interstitial loads, the progress
+     * dialog must be showing, the title still empty and nothing started. The main looper is then
+     * idled so the ad loads and closes, or fails, and the progress dialog must be gone.
+     */
+    NotificationProcessorActivity openBehindInterstitial(Intent intent) {
+        NotificationProcessorActivity activity = Robolectric.buildActivity(NotificationProcessorActivity.class,
+                intent).create().get();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        assertEquals("", ((TextView) activity.findViewById(R.id.textViewTitle)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(progress.isShowing());
+        return activity;
+    }
+
+    /**
      * The image loads asynchronously, so the main looper is run until the drawable is set.
      */
     void assertImageShown(NotificationProcessorActivity activity) throws Exception {
@@ -105,6 +123,16 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(LINK, view.getDataString());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Back must start EntryActivity and finish the screen.
+     */
+    void assertBackGoesToEntry(NotificationProcessorActivity activity) {
+        activity.onBackPressed();
+        assertEquals(EntryActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
@@ -164,22 +192,20 @@
     @Test
     public void processorShowsInterstitialFirstAndBackGoesToEntry() throws Exception {
         // Only create runs, so the progress dialog and the still-empty title can be seen while the
-        // ad loads.
-        NotificationProcessorActivity activity = Robolectric.buildActivity(NotificationProcessorActivity.class,
-                message("0", "1")).create().get();
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        assertEquals("", ((TextView) activity.findViewById(R.id.textViewTitle)).getText().toString());
-        // Idling lets the interstitial load and close. The progress dialog must then be gone and
-        // the content shown.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(progress.isShowing());
+        // ad loads. Idling lets the interstitial load and close, and the content must then be shown
+        // with the screen still open.
+        NotificationProcessorActivity activity = openBehindInterstitial(message("0", "1"));
         assertContentShown(activity);
-        // Back must start EntryActivity and finish this screen.
-        activity.onBackPressed();
-        assertEquals(EntryActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertFalse(activity.isFinishing());
+        assertBackGoesToEntry(activity);
+    }
+
+    @Test
+    public void processorBackGoesToEntryWithoutInterstitial() throws Exception {
+        // Without an ad, back on the populated screen must behave as it does after one.
+        NotificationProcessorActivity activity = open(message("0", "0"));
+        assertContentShown(activity);
+        assertBackGoesToEntry(activity);
     }
 
     @Test
@@ -201,12 +227,28 @@
         // load normally.
         InterstitialAd.failLoads = true;
         try {
-            NotificationProcessorActivity activity = Robolectric.buildActivity(NotificationProcessorActivity.class,
-                    message("0", "1")).create().get();
-            ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(progress.isShowing());
+            NotificationProcessorActivity activity = openBehindInterstitial(message("0", "1"));
             assertContentShown(activity);
+            assertFalse(activity.isFinishing());
+        } finally {
+            InterstitialAd.failLoads = false;
+        }
+    }
+
+    @Test
+    public void processorOpensLinkAfterInterstitialWhenDirectOpen() {
+        // With both flags "1" the interstitial comes first: nothing is started while it loads, and
+        // the link opens only once it has closed.
+        assertOpened(openBehindInterstitial(message("1", "1")));
+    }
+
+    @Test
+    public void processorOpensLinkWhenDirectOpenAndTheInterstitialFailsToLoad() {
+        // A failed ad must not keep a direct-open message from opening its link. The flag is reset
+        // in finally so later tests load normally.
+        InterstitialAd.failLoads = true;
+        try {
+            assertOpened(openBehindInterstitial(message("1", "1")));
         } finally {
             InterstitialAd.failLoads = false;
         }
